BaseViewHolder exists to support show tracking for named, ordered modules, but nothing ever comes out of it. Binding, resuming and the end of a scroll all start tracking, yet no subclass learns that its module was seen, so each would have to repeat the visibility checks and guard against duplicates itself. Subclasses should be told the module's name and order when its item is really on screen, once per appearance. Leaving the window or returning to the foreground starts a new appearance. Modules without a name are not reported, and existing subclasses must keep compiling unchanged.

The holder has all the inputs for show tracking but no output. onBind, onResume and onScrollStop each call trackModuleShow, which posts a block to itemView. That block only copies callOnBindTrackModuleShow into the local shouldTrack and then ends. moduleName and moduleOrder are public properties, yet the block reads neither of them, and it consults neither visibility check. A subclass that wants to send a show event gets no signal from the base class, however often these three functions run.

The natural place to finish the job is inside that posted block. It already runs after the calling code has returned, so the view has normally been laid out by then. It also reads its state late: if a subclass calls super.onBind first and sets moduleName afterwards in the same method, the block still sees the new name. I therefore keep the three entry points and the post as they are, and let the block decide whether the module counts as shown. If it does, the block calls a new protected open function, onModuleShow, with the name and the order.

I prefer an open function to a listener property or an abstract function. The class is already built for inheritance, since onBind and onResume are both open, so overriding is the style its users know. An abstract function would force the whole class to become abstract and would break every existing subclass. With an empty default body, holders that do not care about tracking compile as before and report nothing. The one thing to check in the rest of the program is whether some subclass already declares a function with this name and signature, because it would then need an override modifier.

For the condition itself I use checkViewFullVisible, not checkViewInListVisible. The header comment says that the full check builds on the list check and then tests the item's bottom edge, so a module is reported when the user has reached its end, not when its first pixels slide in. The same comment says that recyclerView must be set before either check can return true. A holder without a host list therefore stays silent, which is a sensible result for a caller that has not finished its setup.

The block also has to ask whether the view is still attached. A callback can be posted while the item is on screen and run after the item has left it. For a view without a parent, getLocalVisibleRect can still return true, because no ancestor remains to clip the rectangle, so the visible check alone is probably not safe for a detached holder. Testing itemView.isAttachedToWindow first closes that gap without changing what the two public checks return to other callers.

Repetition is the other half of the problem. A bind is often followed by a scroll stop, and every further scroll stop calls trackModuleShow again while the same item sits in view. Calling the hook each time would inflate the counts. A plain boolean would stop this, but it would have to be cleared on every bind, and an in-place rebind of the same module would then count as a second show. I remember the reported name and order instead and compare them with the current values. If the same holder is bound to another module, the pair differs and the new module is reported; if it is bound again to the same one while still attached, nothing is repeated.

Two events end an appearance. The first is the item leaving the window. RecyclerView can keep a holder that has scrolled away and reattach it without another bind, so relying on onBind would miss that case. An attach state listener registered in the init block clears the remembered name on detach, and this needs no cooperation from the adapter. The second is onResume, whose comment describes a return to the foreground. The view usually stays attached while the app is in the background, so the detach listener does not fire, and onResume has to clear the name itself.

Clearing the name synchronously in onResume matters for ordering. Suppose onBind and onResume are called one after the other before the posted blocks run. The name is cleared first, then the first block reports the module, and the second block finds the same pair and returns. The module is reported once, not twice.

Take a holder with moduleName "banner" and moduleOrder 2, attached and fully visible. It is bound, and then two scrolls stop while it stays in place. Under the present code three blocks run, each reads true into shouldTrack, and nobody is told anything. Under the new code the first block calls onModuleShow("banner", 2), and the other two return because the pair matches. If the item then leaves the window, comes back and a scroll stops, the hook is called a second time with the same arguments.

A null moduleName means there is nothing to identify, so the block returns before it checks visibility. An empty string is passed on, because the class gives it no special meaning. callOnBindTrackModuleShow keeps its place as the switch in front of all this; it starts as true, so tracking is on by default.

A test should use a subclass that records the hook's calls. It should pin down one call across repeated scroll stops, a new call after a detach and reattach, a new call after onResume, and a new call when either the name or the order changes. It should also confirm that there is no call for a null name, for a detached view, or for an item whose bottom edge is still off screen, and that the last of these is reported once a later scroll stop finds the edge in view.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a RecyclerView item is on screen, for show tracking of a named, ordered
  * module. onBind, onResume and onScrollStop all lead to trackModuleShow, which defers its work
- * with itemView.post until the view has been laid out. checkViewInListVisible compares the
+ * with itemView.post until the view has been laid out. An attached item that has a moduleName
+ * and passes checkViewFullVisible is then reported to onModuleShow, once per appearance; leaving
+ * the window or onResume starts a new appearance. checkViewInListVisible compares the
  * holder's layout position with the LinearLayoutManager's visible range. checkViewFullVisible
  * builds on that check, then tests whether the item's bottom edge is on screen. The caller must
  * set recyclerView before either check can return true.
@@ -21,8 +23,27 @@
     var moduleName: String? = null
     var moduleOrder: Int = 0
 
+    // The module already reported in the current appearance; the name is null when there is none.
+    private var reportedModuleName: String? = null
+    private var reportedModuleOrder: Int = 0
+
+    init {
+        // RecyclerView may reattach a holder without binding it again, so the end of an
+        // appearance is taken from the view and not from onBind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportedModuleName = null
+            }
+        })
+    }
+
     /**
      * 处理可见性
+     *
+     * Binding the same module again while it stays attached does not report it twice.
      */
     open fun onBind(position: Int) {
         trackModuleShow()
@@ -30,19 +51,44 @@
 
     /**
      * 回到前台刷新可见性
+     *
+     * The view usually stays attached in the background, so a new appearance is started here.
      */
     open fun onResume() {
+        reportedModuleName = null
         trackModuleShow()
     }
 
+    /**
+     * Reports the module to [onModuleShow] if its item is on screen and the module has not been
+     * reported in this appearance yet.
+     */
     fun trackModuleShow() {
         itemView.post {
-            val shouldTrack = callOnBindTrackModuleShow
+            // The item may have left the window between the post and this call.
+            if (!callOnBindTrackModuleShow || !itemView.isAttachedToWindow) return@post
+            val name = moduleName ?: return@post
+            val order = moduleOrder
+            if (name == reportedModuleName && order == reportedModuleOrder) return@post
+            if (!checkViewFullVisible()) return@post
+            reportedModuleName = name
+            reportedModuleOrder = order
+            onModuleShow(name, order)
         }
     }
 
     fun onScrollStop() {
         trackModuleShow()
+    }
+
+    /**
+     * Called once per appearance when the item of a named module is on screen. Does nothing by
+     * default; override it to send the show event.
+     *
+     * @param name the moduleName at the time of the report
+     * @param order the moduleOrder at the time of the report
+     */
+    protected open fun onModuleShow(name: String, order: Int) {
     }
 
     fun checkViewInListVisible(): Boolean {
